The activation activity's base class lets type mistakes and failed injections end badly. If something other than the activation activity extends the base, or an overridden component manager hands back a component that cannot inject this activity, the failure is a bare ClassCastException raised from inside injection. Worse, the injected flag is set before injecting, so an injection that throws leaves the activity marked as injected, and later calls quietly do nothing while members stay unset. Misuse should fail early with messages that name the classes involved, and a failed injection should be retryable.

On the injection side, the base class does three things for the activation screen. It lazily creates an ActivityComponentManager, exposes its component through generatedComponent(), and injects itself from a context-available listener registered in the constructor. The injection line casts whatever generatedComponent() returns to KspActivationInjector. It then passes this, run through UnsafeCasts as a KspActivationActivity, to inject(). Just before that, the injected flag is set, and the comment above it says so outright: a second listener call is ignored and a failed injection is not retried.

I see two weak spots in that line. The first is the pair of casts. The constructor is package-private, so any class in the package can extend the base. The unsafe cast is erased, but the call to inject(KspActivationActivity) still forces a checkcast on the argument. A sibling subclass therefore only fails once the context arrives, with a ClassCastException thrown deep inside onCreate. The component cast behaves the same way. createComponentManager() is a documented override hook, so a manager whose component does not implement KspActivationInjector is a plausible mistake. That mistake also shows up as an anonymous cast failure rather than a statement of what is wrong.

The second weak spot is the flag ordering. Setting injected to true before calling inject() is reasonable, because it stops a re-entrant or repeated call from injecting twice. But nothing ever clears the flag. If building the component or running the injector throws, the instance is left claiming it is injected. A subclass that catches the failure and calls inject() again gets a silent no-op, and the fields it depends on stay null. That is the worst case: the error goes away and the broken state remains.

For the subclass check, I want the failure at construction time. When the listener fires, the activity is already partway through its lifecycle and the stack trace points at framework code. Inside the base constructor, this already has its final runtime class, so a plain instanceof KspActivationActivity test works. The check runs before the listener is registered, so a rejected instance never half-registers anything. The message names getClass().getName(), which tells whoever wrote the stray subclass exactly which class is at fault. KspActivationActivity extends the base directly, so the real activity passes and nothing changes for it.

For the component check, I add a small static helper. It takes the object returned by generatedComponent(), tests it with instanceof against KspActivationInjector, and returns it typed. If the test fails, it throws IllegalStateException naming the component's class, or the word null if the manager produced nothing. I keep this in the injection path rather than in getComponentManager(). The manager is also used by generatedComponent(), which other Hilt code probably calls for purposes that have nothing to do with this injector. Only injection needs the component to be a KspActivationInjector.

I could validate the component in createComponentManager() or in getComponentManager() instead. Neither fits. The manager builds the component lazily on its own first generatedComponent() call, so checking at manager creation would force the component to be built earlier than it is now. That would change the order of work the base does today. Checking at the moment of use keeps the laziness intact.

For the flag, I keep setting it before injecting, so a call that arrives while an injection is running is still ignored. I wrap the injection in a try block that catches RuntimeException and Error, resets injected to false, and rethrows the same object. Rethrowing keeps the exception type and stack unchanged for whatever is above, including the framework code that invoked the listener. The multi-catch holds only unchecked types, so the method signature does not change. I catch Error as well as RuntimeException because a linkage error inside generated code is just as much a failed injection.

Take a component whose class is some Foo that lacks the injector interface. Today the cast throws ClassCastException, the flag is already true, and a later inject() returns at once without touching any field. With the new lines, the helper throws IllegalStateException reading "Activity component Foo does not implement KspActivationInjector", with Foo's full class name. The catch resets the flag, so a corrected retry really injects. For the real KspActivationActivity with a proper component, both paths behave identically. The flag ends up true, the injector runs once, and a second listener call is ignored.

For a stray subclass, say a hypothetical OtherActivity in the same package, constructing it today succeeds and the crash comes later. With the new lines, the constructor throws IllegalStateException with "KspActivationActivityBase may only be extended by KspActivationActivity, found" followed by OtherActivity's name, before the listener or ViewModelCreationExtras.enable runs.

Some comments become wrong and have to be fixed. The class header describes the listener's cast and says nothing about either check, so it needs to mention the constructor check, the injector check, and the retry behaviour. The comment inside inject() states that a failed injection is not retried, which will no longer be true. The javadoc on the injected field needs to say the flag is true only after success or while an injection is running. The createComponentManager() javadoc should warn that the supplied manager's component must implement KspActivationInjector, because that is now a stated requirement rather than an implicit one.

Retrying re-runs the whole injection. Members that were set before the failure are set again, which is harmless for field and method injection. Members are never left half-set without a way to finish. The constructor check needs no new imports, since IllegalStateException and instanceof need nothing, and KspActivationActivity is in the same package. The public surface stays the same: getComponentManager(), createComponentManager(), inject(), and generatedComponent() keep their signatures, and the real activity compiles and behaves as before.

A test should pin down four things. First, a manager whose component is a plain Object makes inject() throw IllegalStateException naming that class, and leaves the flag false. Second, a second inject() after swapping in a valid component actually reaches the injector. Third, two successful calls inject only once. Fourth, constructing any same-package subclass other than KspActivationActivity throws immediately with a message naming that subclass.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sets up Hilt-style injection and ViewModel creation for the activation
- * screen. The constructor registers a context-available listener whose inject() call casts the
- * lazily built component to KspActivationInjector and injects this instance as a
- * KspActivationActivity. It also enables ViewModelCreationExtras for this activity and routes
+ * screen. The constructor rejects any subclass other than KspActivationActivity and registers a
+ * context-available listener whose inject() call checks that the lazily built component is a
+ * KspActivationInjector before injecting this instance as a KspActivationActivity. A failed
+ * injection leaves the instance uninjected, so inject() can run again. It also enables
+ * ViewModelCreationExtras for this activity and routes
  * default creation extras and the default ViewModel factory through ViewModelCreationExtras and
  * DefaultViewModelFactories. The component manager is shared by generatedComponent() and created
  * at most once per instance.
@@ -36,7 +38,8 @@
     private final Object lock = new Object();
 
     /**
-     * Whether the activity has already been injected
+     * Whether the activity has already been injected. True only once injection has succeeded or
+     * while an injection is in progress; a failed injection resets it.
      */
     private boolean injected = false;
 
@@ -45,8 +48,21 @@
      * available, before any subclass code can need injected members.
      */
     KspActivationActivityBase() {
+        checkActivityType();
         registerContextListener();
         ViewModelCreationExtras.enable(this);
+    }
+
+    /**
+     * The injector only accepts KspActivationActivity, so any other subclass would fail with an
+     * anonymous ClassCastException once the context arrives. Failing here names the offending class.
+     */
+    private void checkActivityType() {
+        if (!(this instanceof KspActivationActivity)) {
+            throw new IllegalStateException(
+                    "KspActivationActivityBase may only be extended by KspActivationActivity, found "
+                            + getClass().getName());
+        }
     }
 
     private void registerContextListener() {
@@ -77,19 +93,41 @@
     }
     /**
      * Overridable hook that supplies a different manager, called at most once per instance through
-     * getComponentManager().
+     * getComponentManager(). The manager's component must implement KspActivationInjector, or
+     * inject() fails with an IllegalStateException.
      */
     protected ActivityComponentManager createComponentManager(){
         return new ActivityComponentManager(this);
     }
     protected void inject(){
-        // The flag is set before injecting, so a second listener call is ignored, and a failed
-        // injection is not retried.
+        // The flag is set before injecting, so a second listener call, or a call made while an
+        // injection is still running, is ignored. A failed injection clears it again, so the
+        // activity is not left looking injected with members that were never set.
         if(!injected){
             injected = true;
-            ((KspActivationInjector) generatedComponent())
-                    .inject(UnsafeCasts.<KspActivationActivity>unsafeCast(this));
+            try {
+                requireInjector(generatedComponent())
+                        .inject(UnsafeCasts.<KspActivationActivity>unsafeCast(this));
+            } catch (RuntimeException | Error e) {
+                injected = false;
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Checks that the component built for this activity can inject it. A component from a manager
+     * supplied by createComponentManager() that does not implement KspActivationInjector would
+     * otherwise surface as a bare ClassCastException.
+     */
+    private static KspActivationInjector requireInjector(Object component) {
+        if (!(component instanceof KspActivationInjector)) {
+            throw new IllegalStateException(
+                    "Activity component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement KspActivationInjector");
+        }
+        return (KspActivationInjector) component;
     }
 
     @Override
